The note-creation walkthrough loses what the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen location and address live only in plain fields, so after recreation the message page can come back with nothing selected. The final page can come back with no note to share. The walkthrough should keep the chosen location, its address and the current page across recreation. It should never come back on a page whose inputs are gone: a final page without its note should start the walkthrough over, as back does.

Right now the activity keeps its walkthrough state in three package fields. The map page sets selectedLocation and selectedAddress, the message page reads them and sets createdNote, and the final page shares the note. None of this is written to the instance state bundle. There is no onSaveInstanceState or onRestoreInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super. A configuration change or process death therefore brings the fields back as null.

The pager does not forget its position the same way. A ViewPager with an id saves and restores its current item as part of the view hierarchy state, and it probably has one since it comes from the layout through the holder. So the user comes back on the page they left while the data that page needs is gone. That mismatch is the real problem. An empty walkthrough starting at page 0 would only be annoying. A message page whose selectedLocation is null is worse, because sending the note probably reads that field straight away.

Take an example with four pages. The user picks a spot on the map page, taps Next, lands on page 2, the message page, and rotates. Today the pager restores item 2, but selectedLocation and selectedAddress are null. With the change, both fields come back from the bundle, page 2 is restored, and sending works as if nothing had happened. In the second case the user has sent the note and sits on page 3 when the process is killed. Today page 3 returns with createdNote null, so the share buttons have nothing to share. With the change the activity sees page 3 with no note and shows page 0 instead.

LatLng is Parcelable, so selectedLocation can go into the bundle with putParcelable and come back through the generic getParcelable without a cast. selectedAddress is a String and may be null, which putString and getString handle. I also save the current page under my own key rather than trusting only the pager's own view state. That way the page decision sits next to the data it depends on, and it does not matter whether the pager's saved state is actually present.

createdNote is the piece I cannot save. PublicNote's type is defined elsewhere, and I have no grounds to assume it is Parcelable or Serializable. Calling a put method that does not fit it would not compile. An instanceof check against Parcelable could also fail to compile if the class is final and does not implement it. Making the model parcelable would be a change to another file. So the note stays in memory only, and the activity has to cope with it missing. By the time the final page shows, the note has already been sent, so sending it again is not an option. Going back to page 0 matches what onBackPressed already does on the last page. I document this on the field and in the class header.

The page fix-up has to live in onRestoreInstanceState after the call to super, not in onCreate. Activity restores the view hierarchy inside super.onRestoreInstanceState, and that is when the pager re-applies its own saved item. Anything set on the pager in onCreate would be overwritten a moment later. After super returns, I set the pager to the page I decided on, with animation off, so the restored screen does not visibly slide through the other pages at the slowed scroll speed set in onCreate. onRestoreInstanceState only runs when there is a bundle, so the fresh-start path from the login screen, which starts the activity with a plain Intent, is untouched.

I put the decision in a small private helper that takes the saved page and returns the page to show. It clamps the index into the range of pagerAdapter.getCount(). It sends the last page to 0 when createdNote is null. It sends the page before the last, the message page, back one page to what is probably the map page when selectedLocation is null. With the location now saved, that last case should not happen in practice. It still costs two lines and keeps the message page from ever starting without a location. Every other page comes back unchanged. I derive the indices from getCount() instead of hard-coding 2 and 3, the same way onBackPressed finds the last page.

Some comments become wrong and need mending. The onCreate comment says moveToNextPage, moveToPreviousPage, moveToFirstPage and onBackPressed are the only ways to change page. The restore now changes it too. The class header describes how the pages share state through the fields, and it should now say which of that state survives recreation. The javadocs on selectedLocation and createdNote should say which one is kept and which one is not.

Nothing callers rely on changes. The class name, its public navigation methods, the package fields the pages read and write, and onInsetsChanged all stay as they are. The bundle keys are private constants and only matter inside the saved state of this activity, so no stored format or server contract is involved. I do not clear selectedLocation when a restored final page falls back to 0. The map page overwrites it on Next anyway, and onBackPressed does not clear it in the same situation either.

One thing I leave alone, and it probably still needs a look: how the page fragments come back after recreation. The FragmentManager restores the fragments that were attached, while the adapter builds its own instances in the constructor. If the adapter does not pick up the restored ones, the insets loop could be talking to fragments that are not on screen. That depends on the adapter class, not on this activity's state handling, so it belongs in a separate change.

For tests, an activity test should select a location, advance to the message page, recreate the activity, and assert that selectedLocation, selectedAddress and the current item all survive. A second test should advance to the last page, recreate, and assert that the pager shows item 0. A third should check that a null selectedAddress comes back as null rather than as an empty string. A plain launch without a bundle should still open on page 0 with all three fields null.

@@ -4,6 +4,9 @@
  * fields: the map page writes selectedLocation and selectedAddress, the message page reads them
  * and writes createdNote, and the final page shares it. Insets from the root frame are sent to
  * every page.
+ *
+ * The selected location, its address and the current page are kept across recreation. The
+ * created note is not, so a recreated final page without its note starts the walkthrough over.
  */
 package com.zennevik.kites.activities;
 
@@ -21,8 +24,13 @@
 
 public class KitesCreationWalkthroughActivity extends KitesBaseActivity implements FitsSystemWindowsFrameLayout$Listener {
 
+    private static final String STATE_SELECTED_LOCATION = "selectedLocation";
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
-     * Set by the map page's Next and read when the note is sent. Null until then.
+     * Set by the map page's Next and read when the note is sent. Null until then. Kept across
+     * recreation together with selectedAddress.
      */
     LatLng selectedLocation;
     /**
@@ -30,7 +38,8 @@
      */
     String selectedAddress;
     /**
-     * The note returned by the server, read by the final page's share buttons.
+     * The note returned by the server, read by the final page's share buttons. Not kept across
+     * recreation; a recreated final page without it moves back to page 0.
      */
     PublicNote createdNote;
 
@@ -57,8 +66,47 @@
         // Slow down scrolling animations
         views.pager.setScrollDurationFactor(3.0);
         // With swiping off, moveToNextPage, moveToPreviousPage, moveToFirstPage and onBackPressed
-        // are the only ways to change page.
+        // are the only ways to change page, apart from onRestoreInstanceState after recreation.
         views.pager.setPagingEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putInt(STATE_CURRENT_PAGE, views.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own item inside super, so the page is set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        views.pager.setCurrentItem(restorablePage(savedPage), false);
+    }
+
+    /**
+     * Returns the page to show after recreation for the saved page, moving away from any page
+     * whose inputs are missing. With 4 pages, page 3 without createdNote gives 0 and page 2
+     * without selectedLocation gives 1.
+     */
+    private int restorablePage(int savedPage) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(savedPage, lastPage));
+
+        if (page == lastPage && createdNote == null) {
+            // The note was already sent but is not kept, so start over as back does here.
+            return 0;
+        }
+        if (page == lastPage - 1 && selectedLocation == null) {
+            // The message page cannot send without a location, so return to the page before it.
+            return page - 1;
+        }
+        return page;
     }
 
 
